The bookmark list can be filtered by a search query, but the rows give no hint of why a bookmark matched: the title, or the URL shown when there is no title, is drawn as plain text. On a long list the user has to read every row to spot the query. The adapter should accept an optional search keyword and colour every case-insensitive occurrence of it in the row text. A missing or blank keyword should mean no highlighting. Changing the keyword or its colour should refresh the visible rows. Click callbacks must still receive the raw title and URL.

Today `bindBookmark` reads the title and URL from the cursor and hands one of them straight to `holder.mTvTitle.setText`. The title is used when `TextUtils.isEmpty(title)` is false, and the URL otherwise. The text is always a plain `String`. Nothing in the adapter knows about a search query, so no call from outside can change how that text looks. When the hosting screen narrows the list to bookmarks that match a query, the rows look exactly as they do in the unfiltered list.

The feature belongs in the adapter because this is the only place that decides what string goes into the row's title view. The fragment that owns the adapter creates it with a null cursor and a flag value and registers itself as the click listener. It probably also drives the query that fills the cursor. It only needs a way to tell the adapter the current keyword. I will add a public setter for the keyword, a getter so the owner can read back what is active, and a setter for the highlight colour. Those are new public methods, and adding them breaks no existing caller.

I considered putting the keyword into the `OnBookmarkItemClickListener` interface or into the constructor. The interface is implemented by the fragment, so a new abstract method there would stop it from compiling. Changing the constructor would break the existing `new BookmarksAdapter(activity, null, 1)` call. A setter with a null default leaves both untouched. While the keyword is null, the new helper returns its input unchanged, so every row binds exactly as it does now.

For the colouring itself I will build a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the same calls still work whether the helper returns a spannable or the original `String`. Matching should ignore case, because users type queries in lower case while titles are usually capitalised. I will not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. Instead the helper walks the original text and calls `String.regionMatches(true, start, keyword, 0, length)` at each position. That keeps every index in the coordinates of the text being displayed.

Matches do not overlap. After a hit, the scan jumps past the matched region. After a miss, it advances by one character. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end. For keyword "aa" and text "aaa" that gives one span over positions 0 to 2, then start becomes 2, and since 2 + 2 exceeds 3 the loop stops. The spannable is created only on the first hit. A row without a match therefore returns the plain string and allocates nothing extra.

Take a concrete row whose title is "News and more news", with the keyword set to "news". Under the present lines the title view receives the plain string. Under the new lines it receives a spannable with two coloured spans, one over positions 0 to 4 ("News") and one over positions 14 to 18 ("news"). Now take a row whose title is empty and whose URL is "example.org/news". Today the URL is shown plain. With the keyword "news", the URL is shown with the last four characters coloured, because the fallback branch goes through the same helper.

Null and empty inputs need care. If the title is empty and the URL is null, the present code calls `setText(url)` with null. The helper returns its input when the text is empty, so the view still receives null, which is what it gets today. The keyword setter trims the value, and it stores null when the trimmed result is empty. A keyword of "   " therefore turns highlighting off instead of matching runs of spaces. Trimming also means a query with a stray trailing space still highlights the word.

The keyword only affects display. `title` and `url` stay final locals holding the raw cursor values. Those locals are what the two click handlers pass to `onItemClick` and `onMenuClick`, so the listener keeps receiving unmodified strings. The lock check also compares the raw `url` against the privacy setting, so the lock icon does not depend on the keyword.

Already bound rows must pick up a new keyword. Views are bound only when the list asks for them, so changing a field alone would leave the visible rows stale until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`. The base class overrides `onCreateViewHolder` and works with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` subclass and has that method. The setter returns early when the new keyword equals the current one, compared with `TextUtils.equals` so that nulls are handled. This avoids a full rebind on every keystroke that does not change the effective query, such as typing a trailing space. The colour setter also skips identical values. It only rebinds when a keyword is active, since without one the colour is not visible.

I will not route this through `onContentChanged`. That method is deliberately empty here, with its comment saying cursor content notifications are ignored, and a keyword change is not a cursor change anyway.

For the default colour I use a fixed opaque red literal held in a constant. I avoid looking up a colour resource whose name I would have to assume exists. Callers who want a theme colour can pass one through the colour setter. The colour is read when each row is bound, so a change takes effect on the refresh that the setter triggers.

Beyond the new methods, a few supporting changes are needed. I need three new imports for the spannable classes and the span. The fields for the keyword and the colour go next to the listener field. The file's header comment must mention the highlighting, and the inline comment above the title branch must say that matches are coloured. Everything else in `bindBookmark` keeps its current behaviour: the favicon decoding, the lock logic, the date handling and the click wiring.

A test should pin down the following. With no keyword, the title view gets exactly the title string. With a keyword, every case-insensitive, non-overlapping occurrence carries one `ForegroundColorSpan` with the expected start and end. The URL fallback is highlighted the same way. A blank or null keyword disables highlighting, and `getHighlightKeyword` returns null for both. The click listener still receives the raw title and URL when a keyword is active. Setting the same keyword twice should not trigger a second refresh.

One last check concerns a keyword longer than the text. In that case the loop condition is false from the start, no spannable is created, and the plain text is returned. A keyword that equals the whole title yields a single span covering it.

@@ -3,6 +3,8 @@
  * date. Taps on the row and on its menu button go to a listener. The cursor base class calls
  * bindView for each row, which forwards to bindBookmark, and onCreateViewHolder forwards to
  * createBookmarkViewHolder. The cursor must have title, url, creation_date and favicon columns.
+ * An optional search keyword can be set, and every case-insensitive occurrence of it in the row
+ * text is drawn in the highlight colour; click callbacks still receive the raw title and URL.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private OnBookmarkItemClickListener itemClickListener;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public BookmarksAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -54,11 +63,12 @@
 		} else {
 			holder.favicon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_book_defalut));
 		}
-		// An empty or null title falls back to the URL as the row text.
+		// An empty or null title falls back to the URL as the row text, and any occurrence of the
+		// search keyword in that text is coloured.
 		if (!TextUtils.isEmpty(title)) {
-			holder.mTvTitle.setText(title);
+			holder.mTvTitle.setText(highlightKeyword(title));
 		}else{
-			holder.mTvTitle.setText(url);
+			holder.mTvTitle.setText(highlightKeyword(url));
 		}
 		// The lock icon shows only for a non-empty URL listed in the privacy setting.
 		if (!TextUtils.isEmpty(url) && ("," + AppSettings.getPrivacyNet(mContext) + ",").contains("," + url + ",")) {
@@ -98,6 +108,40 @@
 		this.itemClickListener = listener;
 	}
 	
+	/**
+	 * Sets the text to highlight in the bookmark rows. Surrounding whitespace is ignored and
+	 * matching ignores case; a null or blank keyword turns highlighting off. Bound rows are
+	 * refreshed when the effective keyword changes.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+			return;
+		}
+		mHighlightKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches. Rows are refreshed only while a keyword is set.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mHighlightKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class BookmarksViewHolder extends RecyclerView.ViewHolder {
 		
 		private ImageView favicon, menuButton;
@@ -133,6 +177,32 @@
 	}
 	
 	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+	
+	/**
 	 * Content-change notifications from the cursor base class are ignored here.
 	 */
 	@Override
